A running TCP XML-RPC server cannot be stopped from inside the program. Once started, the accept loop runs until the port fails, and each connection's worker thread runs until its client goes away. Because these are non-daemon threads, an embedding program (for example a test harness or a validator stub) cannot release the port or end the process cleanly. It has to kill the JVM. The server needs a public, thread-safe way to stop. Stopping should end the accept loop without printing a stack trace, and close every connection that is still open.

Today `run` opens a `ServerSocket` in a local variable and loops forever on `accept`. The comment above the loop says so: the loop has no normal exit. The only ways out are an exception from the constructor or from `accept`, and both print a stack trace. Nothing outside `run` holds a reference to the listening socket, so no other thread can unblock `accept`. The socket is also never closed, even on the exception path. The server is known to be started as `new TCPServer(8001, cm).start()` by a stub program, and `main` starts it the same way. After that, the caller has nothing left that could stop port 8001 from listening.

Workers have the same problem one level down. Each `Worker` blocks in the length-line read or in `in.read` until its client disconnects or sends a bad length. The server keeps no record of which workers exist, so even a stopped accept loop would leave these threads holding their sockets. A stop that only closes the listener would be half a feature. Any caller that wants the process to exit would still wait on idle clients.

I want one public method on `TCPServer` that stops everything. It closes the listening socket so that `accept` throws and `run` returns. Then it closes the socket of every worker still running. It must be callable from any thread, more than once, and even before `run` has opened the port. It does not join the threads. Closing the sockets is enough to make each thread reach its existing exit path, and a caller that wants to wait can still join the `TCPServer` thread.

The code offers an alternative: interrupt the threads, since `TCPServer` and `Worker` both extend `Thread`. Interrupting does not unblock a plain socket `accept` or `read`, so it would do nothing here. Closing the socket is the standard way to unblock these calls. The `Worker` already treats a `SocketException` as the end of the connection, so I reuse that path instead of adding a second one.

The server needs three new pieces of state. `_serverSocket` holds the listening socket, `_shuttingDown` is the flag, and `_workers` is the set of live workers. The first two are volatile because `shutdown` runs on a different thread from `run`. There is a race where `shutdown` runs after `new ServerSocket` but before the assignment. To cover it, `run` stores the socket first and then checks the flag. `shutdown` sets the flag first and then reads the socket. Volatile ordering guarantees at least one side sees the other's write, so either `shutdown` closes the socket or `run` returns before its first `accept`.

The worker set needs one more guarantee. A connection accepted just as shutdown begins must not slip in after `shutdown` has taken its snapshot of `_workers`. `shutdown` therefore sets the flag inside the set's monitor. `run` adds a new worker inside the same monitor, but only after checking the flag. If the flag is already set, `run` closes the fresh socket and leaves the loop. The worker is never started. Any worker that does get into the set is therefore in the snapshot, or was added before it. `shutdown` closes the worker sockets outside the lock, so a slow close does not block workers removing themselves.

Each `Worker` removes itself from the set in its `finally`, after its socket close. That runs on every exit path, including the early returns. I register the worker before calling `start`, so a thread that ends instantly cannot remove itself before it was added.

To let another thread close a worker's socket, `Worker` gets an `abort` method. It reads `_socket` once into a local, closes it if it is non-null, and swallows any error the same way the class already does. `_socket` becomes volatile because the `InterruptedIOException` handler sets it to null on the worker thread while `abort` may read it from another thread. If `abort` sees the already-closed socket, a second `close` is harmless. If it sees null, it does nothing.

In `run`, the loop condition becomes `!_shuttingDown`. The `catch` prints the stack trace only when we are not shutting down, so an intended stop no longer looks like a crash. A new `finally` closes the listening socket on every exit. When the flag is set, the same `finally` logs that the server on that port stopped, at info level. The comment that claimed the loop has no normal exit is now false. I rewrite it to describe the two ways out: a failure that is not a shutdown, which still prints a stack trace as before, and a call to `shutdown`.

On the worker side, an aborted worker blocked in `in.read` gets a `SocketException` and lands in the existing handler. That handler currently logs "Connection reset by peer.", which would be misleading for a server-side close. It now checks `server._shuttingDown` and logs that the connection was closed by shutdown. Otherwise it keeps the old message. A worker blocked while reading the length line goes through `FileUtils.readLine`, which probably passes the `SocketException` on as well. If it instead returns something `parseInt` rejects, the `NumberFormatException` branch returns, and the `finally` still closes the socket and unregisters the worker. A worker in the middle of `processCall` finishes that call. Its `out.flush` then fails with a `SocketException` on the closed socket, and the result is dropped.

Here is an example on port 8001 with one idle client connected. Today, nothing the caller can do from inside the program frees the port. Both threads stay alive, and the JVM cannot exit on its own. With the change, a call to `shutdown` sets the flag and snapshots one worker. It closes the listener, which makes `accept` throw. `run` skips the stack trace and logs at info that the TCP server on port 8001 stopped. The `finally` closes the already-closed listener again, which is harmless. The worker's read fails, it logs the shutdown message at debug, closes its socket and removes itself. Both threads end. A second call to `shutdown` finds an empty set and a closed socket, and does nothing visible.

In a second example, `shutdown` is called before `start`. The flag is set, `_serverSocket` is still null, and nothing is closed. When `run` starts later, it opens the port, sees the flag, and returns through the `finally`. That closes the port again at once and logs the stop. Nothing is accepted.

Behaviour for callers that never call `shutdown` stays the same. The constructor, the framing, the worker's handling of lengths and the output are untouched. A port that cannot be opened still prints a stack trace, because the flag is false. The only other difference is that the listening socket is now closed when `run` exits on an error, where before it leaked. The file comment gains a sentence about stopping. Two imports, `HashSet` and `Set`, are needed for the worker set.

A test should start a server on a free port, open a client connection and leave it idle, then call `shutdown`. It should check that both the server thread and the worker thread end within a short join. It should check that a new connection to the port is refused, and that a second `shutdown` call is harmless. A separate case should call `shutdown` before `start` and check that the thread ends without accepting anything.

@@ -4,7 +4,8 @@
  * result back with the same framing. A message is a decimal byte count on its own line, followed
  * by exactly that many UTF-8 bytes. One connection can carry many request and reply pairs. The
  * Worker stops on a length it cannot parse, a negative length, end of stream or an exception, and
- * then closes its socket.
+ * then closes its socket. A call to shutdown closes the listening socket and the connections of
+ * all Workers still running, so every thread of the server ends.
  */
 package com.tm.xmlrpc;
 
@@ -19,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TCPServer extends Thread
 {
@@ -31,6 +34,18 @@
    * Shared by every Worker of this server, so processCall can run on several threads at once.
    */
   private CallManager          _callManager = null;
+  /**
+   * The listening socket, kept so that shutdown can close it and unblock accept.
+   */
+  private volatile ServerSocket _serverSocket = null;
+  /**
+   * Set once by shutdown; tells run and the Workers that a closed socket is the expected way out.
+   */
+  private volatile boolean      _shuttingDown = false;
+  /**
+   * Workers whose connection is still open. Guarded by its own monitor.
+   */
+  private final Set<Worker>     _workers = new HashSet<Worker>();
 
   public TCPServer(int port, CallManager callManager)
   {
@@ -40,35 +55,76 @@
   
   public void run()
   {
+    ServerSocket s = null;
     try
     {
-      ServerSocket s = new ServerSocket(_port);
+      s = new ServerSocket(_port);
+      _serverSocket = s;
+      // shutdown may have run before the socket was stored, in which case it could not close it.
+      if (_shuttingDown)
+        return;
       
-      // The loop has no normal exit: a failure to open the port or an exception from accept ends
-      // run after the stack trace, and no more connections are taken.
-      while (true)
+      // The loop ends when shutdown closes the socket. Any other failure to open the port or
+      // exception from accept ends run after the stack trace, and no more connections are taken.
+      while (!_shuttingDown)
       {
         Socket socket = s.accept();
-        // The Worker receives the server itself only so that it can reach _callManager.
+        // The Worker receives the server itself so that it can reach _callManager and _workers.
         Worker worker = new Worker(this, socket);
+        synchronized (_workers)
+        {
+          if (_shuttingDown)
+          {
+            socket.close();
+            break;
+          }
+          _workers.add(worker);
+        }
         worker.start();
       }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      if (!_shuttingDown)
+        e.printStackTrace();
+    }
+    finally
+    {
+      try
+      {
+        if (s != null)
+          s.close();
+      }
+      catch (Exception dummy) {}
+      if (_shuttingDown)
+        _log.info("TCP server on port " + _port + " stopped.");
     }
   }
 
   private static class Worker extends Thread
   {
-    private Socket _socket = null;
+    private volatile Socket _socket = null;
     private final TCPServer server;
 
     public Worker(TCPServer server, Socket s) 
     { 
       this.server = server;
       _socket = s; 
+    }
+
+    /**
+     * Closes the connection from another thread; the blocked read or write then fails and run
+     * ends through its usual exit path.
+     */
+    void abort()
+    {
+      try
+      {
+        Socket s = _socket;
+        if (s != null)
+          s.close();
+      }
+      catch (Exception dummy) {}
     }
 
     public void run()
@@ -157,7 +213,10 @@
       }
       catch (SocketException se)
       {
-        _log.debug("Connection reset by peer.");
+        if (server._shuttingDown)
+          _log.debug("Connection closed by server shutdown.");
+        else
+          _log.debug("Connection reset by peer.");
       }
       catch (Exception e)
       {
@@ -173,10 +232,42 @@
             _socket.close();
         }
         catch (Exception dummy) {}
-      }
-    }
-  }
-  
+        synchronized (server._workers)
+        {
+          server._workers.remove(this);
+        }
+      }
+    }
+  }
+  
+  
+  /**
+   * Stops the server: closes the listening socket so that run returns, then closes the connection
+   * of every Worker still running. Safe to call more than once, from any thread and before start;
+   * it does not wait for the threads to finish.
+   */
+  public void shutdown()
+  {
+    Worker[] workers;
+    synchronized (_workers)
+    {
+      _shuttingDown = true;
+      workers = _workers.toArray(new Worker[0]);
+    }
+    
+    ServerSocket s = _serverSocket;
+    if (s != null)
+    {
+      try
+      {
+        s.close();
+      }
+      catch (Exception dummy) {}
+    }
+    
+    for (int i = 0; i < workers.length; i++)
+      workers[i].abort();
+  }
   
   public static void main(String[] args)
   {
